The evaporation chart data class builds its chart data in two places by hand. It wraps a bar set into bar data, then into combined data, once when the empty data is made and again when data is copied. It also looks up its one bar set by label in two places, in the collector and in the copy. Any change to how the set is wrapped or found now has to be made twice and kept in step. I would like each of these steps to exist once, with the same chart data and the same behaviour as today.

The class keeps all evaporation values in a single bar data set. Three overridden methods work on it. newEmptyCombinedData creates the set with LABEL and gives it the value formatter. The collector from newCollector adds one entry per record. copyCombinedData copies the set into fresh chart data.

Two steps are spelled out more than once. The first is wrapping. Both newEmptyCombinedData and copyCombinedData build a BarData around the set, create a CombinedData, call setData with the bar data and return the result. That is the same four-line sequence, differing only in the local names barData and data and in the set names dataSet and copySet. The second is lookup. The collector's field initialiser and copyCombinedData both call base.getBarData().getDataSetByLabel(LABEL, false). The header comment even warns that all three methods must use the same constant. That warning is a sign the agreement depends on care rather than on structure.

I want one private static helper that takes a bar set and returns the CombinedData wrapping it. I want a second one that takes a CombinedData and returns the bar set found under LABEL. newEmptyCombinedData keeps creating and formatting its set and then returns the wrapped result. copyCombinedData finds the set through the lookup helper, copies it and returns the wrapped copy. The collector's field is initialised from the lookup helper. After that, LABEL is used in exactly two spots: the constructor call that names the set, and the lookup helper.

I considered a bigger helper that also creates the BarDataSet with LABEL and the formatter. Only newEmptyCombinedData creates a set from nothing, though. copyCombinedData gets its set from copy(), which carries the label along, so that helper would have one caller. I also considered letting the lookup helper return BarDataSet so the cast in copyCombinedData disappears. That would move a cast into the collector's path, where today the field is typed as IBarDataSet and no cast happens. I keep the helper's return type as IBarDataSet, matching what getDataSetByLabel returns. copyCombinedData then casts to BarDataSet exactly as it does now before calling copy(). The wrapping helper also accepts IBarDataSet, since the BarData constructor takes that interface. The BarDataSet values passed today fit it.

Behaviour should not move at all. The lookup still uses LABEL with case-insensitive matching turned off, as the false argument says. If no set matches, it still yields null. In the collector, a null field would still fail only when accept runs, and in copyCombinedData the cast-then-copy would still fail at the same point. I do not mark the lookup helper @NonNull for that reason, since getDataSetByLabel can return null. The wrapping helper builds a fresh BarData and CombinedData on every call, just as each method does today, so no two chart data objects share a wrapper.

Here is an example. Take a base made by newEmptyCombinedData, after the collector has accepted two records. One has hour index 5 and SumValue 1.5. The other has hour index 7 and no SumValue. The set holds BarEntry(5, {1.5}) and BarEntry(7, {0}). Today copyCombinedData finds that set by LABEL, copies it, and returns combined data whose bar data has one set with those two entries. With the helpers, it finds the same set through findBarDataSet and wraps the copy through wrapBarDataSet. The result is the same single set with the same two entries. A fresh call to newEmptyCombinedData gives combined data with one empty, formatted bar set under LABEL, both before and after.

The class comments need care. The file header says each method finds the set by LABEL, so all three must use the same constant. With the helpers that is no longer an accurate account, because newEmptyCombinedData creates the set rather than finding it, and finding now happens in one place. I will rewrite that sentence to say that wrapping and lookup each go through one helper. I will also add a short comment on LABEL saying where it is given and where it is read. The comment in copyCombinedData, which says the set is found by label to match what newEmptyCombinedData created, should now say it is found the same way the collector finds it.

Nothing outside the class depends on the new helpers. They are private and static, and every overridden signature stays exactly as it is. The only outside use I know of is construction with an ObservableField of CombinedData, and the constructor is untouched. The imports stay valid: BarData and CombinedData are still used inside the wrapping helper, and IBarDataSet is still used by the field and the helpers.

A test should pin down three things. First, a fresh empty combined data holds exactly one bar set, found under LABEL, with no entries. Second, after feeding records through the collector, copyCombinedData returns a distinct CombinedData whose bar set has equal entries but is not the same set instance. Adding further entries to the base afterwards must leave the copy unchanged. Third, the collector appends to the base it was made for, not to the data argument passed to accept. That is the behaviour the field-level lookup gives today, and the lookup helper must keep it.

@@ -2,7 +2,8 @@
  * Draws evaporation as bars held in one BarDataSet, while record fetching comes from
  * LineDataBaseImplementation. newEmptyCombinedData creates that set under LABEL, the collector
  * from newCollector adds one entry per record to it, and copyCombinedData copies it into fresh
- * chart data. Each method finds the set by LABEL, so all three must use the same constant.
+ * chart data. Wrapping a set into chart data and finding it again by LABEL each go through one
+ * helper, so creation and lookup cannot drift apart.
  */
 package tc.device.chart.implementation;
 
@@ -24,6 +25,7 @@
 
 final class EvaporationChartDataImplementation extends LineDataBaseImplementation {
 
+    // Given to the set when newEmptyCombinedData creates it, and read only by findBarDataSet.
     private static final String LABEL = "";
 
     EvaporationChartDataImplementation(@NonNull ObservableField<CombinedData> data) {
@@ -44,11 +46,7 @@
         BarDataSet dataSet = new BarDataSet(new IndexSafeArrayList<BarEntry>(), LABEL);
         dataSet.setValueFormatter(type);
 
-        BarData barData = new BarData(dataSet);
-        CombinedData combinedData = new CombinedData();
-        combinedData.setData(barData);
-
-        return combinedData;
+        return wrapBarDataSet(dataSet);
     }
 
     @Override
@@ -58,7 +56,7 @@
 
             // Looked up once, when the collector is made, from the base it was made for; the data
             // argument of accept is not used.
-            private final IBarDataSet dataSet = base.getBarData().getDataSetByLabel(LABEL, false);
+            private final IBarDataSet dataSet = findBarDataSet(base);
 
             @Override
             public void accept(CombinedData data, JSONObject record) throws Exception {
@@ -70,15 +68,26 @@
     @Override
     @NonNull
     protected CombinedData copyCombinedData(@NonNull CombinedData base) {
-        // Found by label, matching the set newEmptyCombinedData created.
-        BarDataSet baseSet = (BarDataSet) base.getBarData().getDataSetByLabel(LABEL, false);
+        // Found the same way the collector finds it, matching the set newEmptyCombinedData created.
+        BarDataSet baseSet = (BarDataSet) findBarDataSet(base);
         BarDataSet copySet = (BarDataSet) baseSet.copy();
 
-        BarData data = new BarData(copySet);
+        return wrapBarDataSet(copySet);
+    }
+
+    @NonNull
+    private static CombinedData wrapBarDataSet(@NonNull IBarDataSet dataSet) {
+        // The set becomes the only bar data of fresh chart data; no other data is set.
+        BarData barData = new BarData(dataSet);
         CombinedData combinedData = new CombinedData();
-        combinedData.setData(data);
+        combinedData.setData(barData);
 
         return combinedData;
+    }
+
+    private static IBarDataSet findBarDataSet(@NonNull CombinedData base) {
+        // Matched case-sensitively; null when the base holds no set under LABEL.
+        return base.getBarData().getDataSetByLabel(LABEL, false);
     }
 
     @NonNull
